ViewClickListener chooses its action from a bare position number and then casts the fragment to the screen type which that number implies. A wrong number compiles without complaint and only fails with ClassCastException when the user taps.

The kind of fragment passed in should alone decide which action runs, so that a number can no longer contradict it. Existing constructor calls must keep compiling and doing what they do today, while new screens should be able to pass only the fragment. A click for a fragment that has no action should still throw ClassCastException, with a message naming that fragment's class.

The listener holds a Fragment and an Int, and onClick switches on the Int. Position 0 casts the fragment to RouteFragment, 1 to NewsFragment, 2 to PointFragment, 3 to PointsFragment, 4 to SchemesStoreFragment, and 5 and 6 to the first two auth fragments. Every other value falls into the else branch, which casts to the login fragment. The same fact is therefore stated twice: once by the object that is passed in, and once by a number that has to agree with it.

The number carries no information of its own. Each branch starts from a cast or consists of one, so a click only succeeds when the position matches the real type of the fragment. When it does match, the type already tells me which branch is right. When it does not match, the only outcome is an exception at the moment of the tap. The compiler cannot help, because the constructor accepts any Fragment together with any Int.

I will switch on the fragment itself with is checks. The fragment is a private val of the class, so Kotlin smart casts it inside each branch. That makes the shadowing locals such as val fragment = fragment as RouteFragment unnecessary, and the explicit casts in the auth branches can go too. The bodies of the branches keep their calls, so NewsFragment still navigates up, SchemesStoreFragment still pops the back stack, and the auth helpers still receive the fragment and the view.

The obvious smaller step would be to give the numbers names through constants or an enum. That would read better, but a caller could still pair the points constant with a PointFragment and get the same failure on tap. Validating the pair in the constructor would only move the failure earlier and would keep a second table of types to maintain. Dispatching on the type removes the contradiction instead of reporting it.

The Int parameter has to stay, because RouteFragment passes 0, PointFragment passes 2, PointsFragment passes 3 and SchemesStoreFragment passes 4. I keep it in second place as a plain constructor parameter, suppress the unused warning, and add a comment explaining why it remains. I also give it a default, because a new screen should not have to invent a number that nothing reads. The default is 0, but the value has no meaning any more. The two-argument constructor still exists, so callers written in Java, if there are any, are unaffected.

Two inputs show the difference. ViewClickListener(pointsFragment, 3) clears the date filter with setDateFilter(null) today and does exactly that afterwards. ViewClickListener(pointsFragment, 2) casts a PointsFragment to PointFragment today and throws ClassCastException on the click; afterwards it reaches the PointsFragment branch and clears the date filter. Likewise, a RouteFragment passed with 12 currently lands in the else branch and fails its cast, whereas it will run the route map's quick action.

The else branch needs care. At present it serves two purposes: it is the login fragment's normal path, and it is where unknown positions end up. I split these, giving the login fragment its own is branch and leaving else for fragments that have no action. An unsupported fragment fails with ClassCastException today whatever position it carries, so I throw the same exception type, still at click time. The message now names the class of the fragment that was passed. An IllegalStateException might describe the situation more naturally, but changing the type would gain little and could surprise code that catches the current one.

One assumption needs checking: type dispatch depends on the order of the branches if one of these screen classes extends another. They are probably all siblings under Fragment or a shared base class, in which case at most one is check can match. If a subclass relation does exist, the subclass would have to come first. The comment at the top of the file also becomes false, since it says that the position selects the action and must match the type. It has to describe the new rule and the remaining failure case.

Tests should pin down three things. For each screen type, the action must be the same with its usual position, with a wrong position, and with the position left out. PointsFragment is a convenient case, because the effect is a single setDateFilter(null) call on its view model. Finally, a plain Fragment that belongs to none of the screens should throw ClassCastException from onClick, not from the constructor, and the message should contain its class name.

@@ -1,9 +1,8 @@
 /*
- * Dispatches a click by adapterPosition, and each position casts the held fragment to one screen
- * type and runs that screen's action: quick actions on the route map, navigating back, opening the
- * photo picker, clearing a points date filter, or calling the static helpers of the auth
- * fragments. The position must match the fragment's real type, or the cast throws
- * ClassCastException.
+ * Dispatches a click by the type of the held fragment and runs that screen's action: quick actions
+ * on the route map, navigating back, opening the photo picker, clearing a points date filter, or
+ * calling the static helpers of the auth fragments. The adapterPosition argument has no influence
+ * on the choice. A click for a fragment type that has no action throws ClassCastException.
  */
 package app.map
 
@@ -26,11 +25,14 @@
 import ru.evtatia.sdk.auth.yandexAcquire.login.YandexAcquireLoginFragment
 import ui.makeToast
 
-class ViewClickListener(private val fragment: Fragment, private val adapterPosition: Int) : View.OnClickListener {
+class ViewClickListener(
+    private val fragment: Fragment,
+    // Unused, kept for the callers that still pass a position; the fragment's type decides.
+    @Suppress("UNUSED_PARAMETER") adapterPosition: Int = 0
+) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (adapterPosition) {
-            0 -> {
-                val fragment = fragment as RouteFragment
+        when (fragment) {
+            is RouteFragment -> {
                 // The quick action's enum ordinal is shifted by one, so ordinal 1 selects case 2;
                 // a null quick action maps to -1 and nothing happens.
                 when (fragment.mapViewModel.quickActionTypeLiveData.value?.ordinal?.plus(1) ?: -1) {
@@ -47,36 +49,25 @@
                     4 -> fragment.getPointSheet()?.setMapControlsVisible(false)
                 }
             }
-            1 -> {
-                val fragment = fragment as NewsFragment
-                FragmentNavigation.findNavController(fragment).navigateUp()
-            }
-            2 -> {
-                val fragment = fragment as PointFragment
+            is NewsFragment -> FragmentNavigation.findNavController(fragment).navigateUp()
+            is PointFragment -> {
                 try {
                     fragment.galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 } catch (e: ActivityNotFoundException) {
                     fragment.makeToast(fragment.getString(R.string.gallery_not_available))
                 }
             }
-            3 -> {
-                val fragment = fragment as PointsFragment
+            is PointsFragment -> {
                 // Clears only the date filter; the other filters stay.
                 fragment.viewModel.setDateFilter(null)
             }
-            4 -> {
-                val fragment = fragment as SchemesStoreFragment
-                FragmentNavigation.findNavController(fragment).popBackStack()
-            }
-            5 -> {
-                AuxTokenIssueFragment.b(fragment as AuxTokenIssueFragment, view)
-            }
-            6 -> {
-                PasswordCreateFragment.c(fragment as PasswordCreateFragment, view)
-            }
+            is SchemesStoreFragment -> FragmentNavigation.findNavController(fragment).popBackStack()
+            is AuxTokenIssueFragment -> AuxTokenIssueFragment.b(fragment, view)
+            is PasswordCreateFragment -> PasswordCreateFragment.c(fragment, view)
+            is YandexAcquireLoginFragment -> YandexAcquireLoginFragment.b(fragment, view)
             else -> {
-                // Every position other than 0 to 6, negatives included, lands here.
-                YandexAcquireLoginFragment.b(fragment as YandexAcquireLoginFragment, view)
+                // Only a fragment type without an action lands here, whatever its position.
+                throw ClassCastException("No click action for fragment ${fragment.javaClass.name}")
             }
         }
     }
